This silent install task always writes the directory resolved by the product home helper back under the same object store key it read the user's value from. Once it has run, the directory the user originally supplied is gone. Later steps that need both values cannot get them: the path as entered and the helper's resolved target directory. Response files should be able to name a separate key for the resolved directory and leave the original value untouched. When no such key is given, the current overwrite behaviour must stay exactly as it is.

Today execute reads the product home from the object store with getObjectStoreKey(). It hands that value to the helper and, if isValid() passes, calls storeObject with the same getObjectStoreKey() and the helper's getProductTargetDirectory(). The inline comment says so openly: it "overwrites the value just read". The header comment at the top of the class says the same thing, that the target directory is written back "under the same key". So one key does two jobs. It is the input and it is the output, and the input is lost once the task succeeds.

That is the gap I want to close. What the helper returns as the target directory need not equal what it was given; otherwise there would be no reason to store it back at all. A later step that wants to show the user what they typed, or that needs the raw product home next to the resolved target, has nothing left to read. The only way around this today is a second task that copies the value first, which is clumsy for what is really a property of this task.

The task is configured by bean-style setters, setValidatorClass and setObjectStoreKey, and the silent framework probably drives those from response file properties. The natural addition is a third setter, setTargetObjectStoreKey, backed by a new _targetObjectStoreKey field. The read side stays on getObjectStoreKey(). The write side moves to a private getTargetObjectStoreKey(), which returns the target key when one is set and otherwise falls back to getObjectStoreKey(). Putting the fallback in a getter mirrors how getObjectStoreKey() already handles its own null default. It also keeps execute readable: only the key argument of the storeObject call changes.

I considered a boolean switch such as "keep original" and deriving the output key from the input key, for instance by appending a suffix. That would invent a key name that nothing else in the install knows about, and later steps would have to guess it. Letting the response file name the key outright is more honest and costs no more code. I also considered exposing the target key through the ExternalProductHomeChooserTaskProperties interface the class implements. That interface lives elsewhere and may be shared, so I leave it alone and add only the setter on this class.

The setter treats a blank value the same as null. A response file property that is present but empty will probably reach the setter as an empty string. Storing the resolved directory under "" would be a silent misconfiguration, and the value would land somewhere no step ever reads. Normalising blank to null in the setter means getTargetObjectStoreKey() only has to check for null, and an empty entry behaves like no entry. I do not apply the same rule to setObjectStoreKey, because that would change how an existing setting behaves, and nothing in the task asks for it.

Backward compatibility follows directly. With no target key, getTargetObjectStoreKey() returns exactly what getObjectStoreKey() returns. That is either the configured _objectStoreKey or the default "ExternalProductHomeChooserTaskproduct.dir" built from DEFAULT_PROP_PREFIX. So storeObject gets the same namespace, key and value as before. The failure path is not touched: when isValid() is false the task still logs getErrorMessage() and calls goExit with -1, and nothing is stored under either key. The validator cache, configureValidator and its reset of the product home to null are unaffected, since the target key plays no part in choosing or binding the helper.

A worked example makes the difference concrete. Say the object store key is "wls.home", the stored value is "/opt/app/wlserver", and the helper accepts it and reports some target directory D. Under the present code, after execute, "wls.home" holds D and "/opt/app/wlserver" is gone. With the new code and no target key, the outcome is identical. With the target key set to "wls.target", "wls.home" still holds "/opt/app/wlserver" and "wls.target" holds D. If the target key is set to "   ", the setter turns it into null, and D again overwrites "wls.home" just as it does today.

There is one edge worth naming. If the target key is set to the same string as the source key, the task behaves exactly like today, which is correct and needs no special case. Because _targetObjectStoreKey is an instance field and not part of the static _validatorMap, a target key on one task instance cannot leak into another instance that happens to share a cached helper.

Two comments become false and need mending. The header comment claims the target directory is always written back under the same key; it should say that this holds only when no separate target key is set. The comment beside storeObject in execute says it overwrites the value just read; it should explain both cases. I will also give setObjectStoreKey a short doc comment. That makes clear that it names the source key and, by default, the target key too, since the two setters now interact.

A test should pin down three things. First, with only an object store key set and a valid helper, the resolved directory replaces the original value under that key, the regression case. Second, with a distinct target key, the original key still holds the value read and the target key holds getProductTargetDirectory(). Third, with a blank target key, behaviour matches the no-target case. A fourth check, with an invalid helper and a target key set, should confirm that neither key is written and goExit is called with -1.

@@ -1,7 +1,9 @@
 /*
  * Checks a product home directory read from the object store using a helper class chosen by name,
- * then either writes the helper's target directory back under the same key and advances, or logs
- * the helper's error and exits with -1. execute first calls configureValidator, which takes the
+ * then either writes the helper's target directory to the object store and advances, or logs
+ * the helper's error and exits with -1. The target directory is written back under the key it was
+ * read from unless a separate target key is set, in which case the value read is left as it was.
+ * execute first calls configureValidator, which takes the
  * helper from a static per-class-name cache or creates it by reflection. It then binds the helper
  * to the current proxy and namespace. Only after that does execute give the helper the stored
  * directory and ask whether it is valid.
@@ -27,6 +29,10 @@
     private static Map _validatorMap = new HashMap();
     private String _validatorClazz;
     private String _objectStoreKey;
+    /**
+     * Key the resolved target directory is stored under; null means the key it was read from.
+     */
+    private String _targetObjectStoreKey;
     private IExternalProductHomeHelper _validator;
 
     public ExternalProductHomeChooserTask() {
@@ -36,8 +42,23 @@
         _validatorClazz = validatorClazz;
     }
 
+    /**
+     * Sets the key the product home directory is read from. Unless a target key is set, the
+     * helper's resolved target directory is written back under this key as well.
+     */
     public void setObjectStoreKey(String objectStoreKey) {
         _objectStoreKey = objectStoreKey;
+    }
+
+    /**
+     * Sets the key the helper's resolved target directory is stored under, so the directory
+     * read from the object store is kept unchanged. A null or blank key means the resolved
+     * directory is written back under the key it was read from.
+     */
+    public void setTargetObjectStoreKey(String targetObjectStoreKey) {
+        _targetObjectStoreKey = (targetObjectStoreKey == null
+                                 || targetObjectStoreKey.trim().length() == 0
+                                 ? null : targetObjectStoreKey);
     }
 
     public int execute() {
@@ -60,9 +81,9 @@
         prodDir = (String) _iProxy.retrieveObject(_namespace, getObjectStoreKey());
         _validator.setProductHomeDir(prodDir);
         if(_validator.isValid()){
-            // Overwrites the value just read, so later steps see the helper's resolved target
-            // directory.
-            _iProxy.storeObject(_namespace, getObjectStoreKey(),
+            // Stores the helper's resolved target directory for later steps. With no target key
+            // set this overwrites the value just read; otherwise the value read is left alone.
+            _iProxy.storeObject(_namespace, getTargetObjectStoreKey(),
                                 _validator.getProductTargetDirectory());
             _okNext = true;
             return goNext();            
@@ -91,4 +112,10 @@
         // prefix and suffix are joined without a separator.
         return (_objectStoreKey == null ? DEFAULT_PROP_PREFIX + "product.dir" : _objectStoreKey);
     }
+
+    private String getTargetObjectStoreKey() {
+        // Falls back to the key the directory was read from, which keeps the overwrite
+        // behaviour when no target key is configured.
+        return (_targetObjectStoreKey == null ? getObjectStoreKey() : _targetObjectStoreKey);
+    }
 }
